A role config modify request accepts numbers its own declared ranges rule out. A lockout duration of 4294967296 seconds is stored without complaint although the declared maximum is 2^32-1, so the caller has no means of noticing before the request goes out. Callers should be able to ask a request which of its inputs are out of range, and get every offending input by its API name with the value and the allowed limits. They should also be able to end a chained build with a check that fails if anything is out of range. Setting values must keep working exactly as today.

The request declares limits but does nothing with them. setLockoutDuration carries a Range annotation with min "0" and max "2^32-1", and its body is a single assignment. setMaxFailedLoginAttempts has the same annotation and the same kind of body. The annotation documents the limit, yet nothing in either setter compares the argument with it, so a bad number sits in the object looking just like a good one.

The width of the type makes this easy to hit. Both values are Long, because the upper bound does not fit an int, and a Long holds far more than 2^32-1, as well as every negative number. A caller who computes a lockout in milliseconds by mistake, or who uses -1 to mean "no limit", gets a request that builds cleanly. Probably the server refuses it later, but by then the caller has to work out which input was at fault.

What I want is a question the caller can put to the finished request: which inputs are outside their range? The answer should cover all of them at once, since a form or a script that sets several attributes is better served by one complete list than by fixing them one round at a time. I key the answer by the input name used in the API, such as lockout-duration, because that is the name the caller meets in the documentation.

The obvious alternative is to throw from the setters. I reject it because it changes what existing callers get: code that stores an odd value today and replaces it before sending would start failing. The setters are also the annotated methods, so the library that handles these requests probably works with them, and I do not want it to meet new exceptions. Keeping the check separate leaves every assignment as it is.

The other alternative is to read the limits from the Range annotations by reflection, which would avoid writing them twice. But the maximum here is the text "2^32-1", not a number, so I would need a small expression parser for one special form. I would also depend on the annotation being kept at runtime, which I would have to check in the annotation library. Plain numeric constants are simpler, and the price is that they must be kept in step with the annotations. I say so in the comment above them.

So findOutOfRangeInputs compares the seven ranged inputs with private limits and returns a map from input name to message. I use a LinkedHashMap so that the order is fixed, which makes messages and tests predictable. The two inputs bounded by 2^32-1 share one constant, MAX_UNSIGNED_INT, written as (1L << 32) - 1. The long literal matters: with an int on the left the shift distance of 32 would wrap to zero and the result would be 0.

Since the class offers with methods that return this, a caller who builds in a chain needs something that fits at the end of it. checkInputRanges does that: it returns the same request when all is well and throws IllegalArgumentException listing every message otherwise. It is built on the map, so the two can never disagree about what counts as out of range.

Take a lockout duration of 4294967296, one past the limit. Today setLockoutDuration stores it and that is the end of the matter. With the new method the setter still stores it, and findOutOfRangeInputs returns one entry, lockout-duration, with the text "lockout-duration must be between 0 and 4294967295 but is 4294967296". checkInputRanges throws with "Inputs out of range: " followed by that text in square brackets. With 4294967295 the map is empty and the chain continues.

Take a second request with max-failed-login-attempts set to 0 and min-password-size set to 2. The zero is legitimate, as it means there is no limit on failed attempts, and it lies on the inclusive lower bound, so it is not reported. The 2 is below the limit of 3 and is reported as "min-password-size must be between 3 and 64 but is 2". The comparison is strict on both sides, so the bounds themselves always pass.

Inputs that are not set need care. This is a modify request, and its ranged attributes are optional, so null is the normal state for most of them and says nothing about a range. The helper returns early on null. It takes a Number, so Integer and Long fields go through the same code, and widening to long loses nothing for either type.

The password expiration duration stays outside all this. It is a String, and the comment in its setter already explains that it has no range annotation and that no limits are stated for it. I extend that comment to say that the new method never reports it, so nobody takes an empty map as approval of that text. I leave the role name and the vserver alone too, since they have no numeric range, and a missing name is a different question from a number out of bounds.

On compatibility, the response class, which exists in both the API module and the server module, uses this type only as the type argument of APIResponse, and the class declaration does not change. The constants are static and serialVersionUID stays at 1L, so the serialized form is unaffected. I avoid names beginning with get, is or set for the new methods, so that bean-style tooling, if any looks at the class, does not take them for properties.

Documentation has to move with the behaviour. The class comment should say that values are stored as given and point to the two methods, because a reader who sees the Range annotations may well assume that they are enforced. The setters for the two wide inputs get a short remark to the same effect, since those are the ones where the textual maximum hides the actual number.

A test should pin each limit from both sides: the bound itself is accepted and its neighbour outside is reported, for all seven inputs, which also guards against a constant drifting from its annotation. It should show that an empty request gives an empty map, that two bad inputs are both reported in field order, and that checkInputRanges returns the very same object when nothing is wrong. One more case should confirm that a setter given an out-of-range number still stores it unchanged.

@@ -12,6 +12,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +22,10 @@
  * This API is used to modify the various role configuration attributes.
  * <br>
  * Note : The associated role for the role config must be present.
+ * <br>
+ * The setters and the with methods store any value they are given. Whether the values lie in their allowed
+ * ranges can be checked before the request is sent, with {@link #findOutOfRangeInputs()} or
+ * {@link #checkInputRanges()}.
  */
 @Api("security-login-role-config-modify")
 @Family("ontap-cluster")
@@ -29,6 +35,35 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The limits of the ranged inputs as numbers, for findOutOfRangeInputs. Each one repeats the Range
+  // annotation on the setter of its input, so the two have to be changed together.
+  private static final long MIN_CHANGE_PASSWORD_DURATION_IN_DAYS = 0L;
+
+  private static final long MAX_CHANGE_PASSWORD_DURATION_IN_DAYS = 1000L;
+
+  private static final long MIN_LAST_PASSWORDS_DISALLOWED_COUNT = 1L;
+
+  private static final long MAX_LAST_PASSWORDS_DISALLOWED_COUNT = 25L;
+
+  private static final long MIN_LOCKOUT_DURATION = 0L;
+
+  private static final long MIN_FAILED_LOGIN_ATTEMPTS = 0L;
+
+  // 2^32-1, the upper limit of both lockout-duration and max-failed-login-attempts.
+  private static final long MAX_UNSIGNED_INT = (1L << 32) - 1;
+
+  private static final long MIN_PASSWD_SPECIALCHAR = 0L;
+
+  private static final long MAX_PASSWD_SPECIALCHAR = 64L;
+
+  private static final long MIN_PASSWORD_SIZE = 3L;
+
+  private static final long MAX_PASSWORD_SIZE = 64L;
+
+  private static final long MIN_USERNAME_SIZE = 3L;
+
+  private static final long MAX_USERNAME_SIZE = 16L;
+
   private Integer changePasswordDurationInDays;
 
   private Integer lastPasswordsDisallowedCount;
@@ -114,6 +149,8 @@
   @Optional
   @Range(min = "0",max = "2^32-1")
   public void setLockoutDuration(Long lockoutDuration) {
+    // Stored as given. A value below 0 or above 4294967295 is reported by findOutOfRangeInputs, not
+    // refused here.
     this.lockoutDuration = lockoutDuration;
   }
 
@@ -136,6 +173,8 @@
   @Optional
   @Range(min = "0",max = "2^32-1")
   public void setMaxFailedLoginAttempts(Long maxFailedLoginAttempts) {
+    // Stored as given, like the lockout duration. To ask for no limit use 0, which is in range; a
+    // negative value is reported by findOutOfRangeInputs.
     this.maxFailedLoginAttempts = maxFailedLoginAttempts;
   }
 
@@ -219,7 +258,7 @@
   @Optional
   public void setPasswordExpirationDuration(String passwordExpirationDuration) {
     // Passed through as a string with no range annotation, so no limits are stated for it in this
-    // class.
+    // class and findOutOfRangeInputs never reports it.
     this.passwordExpirationDuration = passwordExpirationDuration;
   }
 
@@ -324,6 +363,64 @@
   public SecurityLoginRoleConfigModifyRequest withVserver(String vserver) {
     this.vserver = vserver;
     return this;
+  }
+
+  /**
+   * Finds the inputs whose values lie outside their allowed range, so that they can be corrected before the
+   * request is sent.
+   * <br>
+   * The request itself is not changed. Inputs that are not set are skipped, and so are inputs without a
+   * numeric range. The limits themselves are allowed values.
+   *
+   * @return a new map from the name of each offending input to a message with its value and limits, in the
+   *     order of the fields; empty if no input is out of range
+   */
+  public Map<String, String> findOutOfRangeInputs() {
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    addIfOutOfRange(problems, "change-password-duration-in-days", this.changePasswordDurationInDays,
+            MIN_CHANGE_PASSWORD_DURATION_IN_DAYS, MAX_CHANGE_PASSWORD_DURATION_IN_DAYS);
+    addIfOutOfRange(problems, "last-passwords-disallowed-count", this.lastPasswordsDisallowedCount,
+            MIN_LAST_PASSWORDS_DISALLOWED_COUNT, MAX_LAST_PASSWORDS_DISALLOWED_COUNT);
+    addIfOutOfRange(problems, "lockout-duration", this.lockoutDuration,
+            MIN_LOCKOUT_DURATION, MAX_UNSIGNED_INT);
+    addIfOutOfRange(problems, "max-failed-login-attempts", this.maxFailedLoginAttempts,
+            MIN_FAILED_LOGIN_ATTEMPTS, MAX_UNSIGNED_INT);
+    addIfOutOfRange(problems, "min-passwd-specialchar", this.minPasswdSpecialchar,
+            MIN_PASSWD_SPECIALCHAR, MAX_PASSWD_SPECIALCHAR);
+    addIfOutOfRange(problems, "min-password-size", this.minPasswordSize,
+            MIN_PASSWORD_SIZE, MAX_PASSWORD_SIZE);
+    addIfOutOfRange(problems, "min-username-size", this.minUsernameSize,
+            MIN_USERNAME_SIZE, MAX_USERNAME_SIZE);
+    return problems;
+  }
+
+  /**
+   * Checks that every input that is set lies in its allowed range. Returns this request, so the check can end
+   * a chain of with methods.
+   *
+   * @return this request
+   * @throws IllegalArgumentException if any input is out of range; the message covers all such inputs
+   */
+  public SecurityLoginRoleConfigModifyRequest checkInputRanges() {
+    Map<String, String> problems = findOutOfRangeInputs();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Inputs out of range: " + problems.values());
+    }
+    return this;
+  }
+
+  // Takes a Number so that the Integer and the Long fields can share it; widening to long is exact
+  // for both.
+  private static void addIfOutOfRange(Map<String, String> problems, String input, Number value,
+          long min, long max) {
+    if (value == null) {
+      // Not set, so there is no value to compare.
+      return;
+    }
+    long number = value.longValue();
+    if (number < min || number > max) {
+      problems.put(input, input + " must be between " + min + " and " + max + " but is " + number);
+    }
   }
 
   @Override
